The Red Death is built around a wither theme: it refuses the wither skull source and plays the wither's death sound. Yet its melee does nothing beyond a plain zombie hit, and it still takes the wither effect like any ordinary mob.

Its landed hits should be able to wither the target. Pack makers need to be able to switch this off and to tune the chance, the length and the level. The Red Death should also refuse the wither effect itself, so the theme holds when it is on the receiving end. Drops, sounds and damage immunities stay as they are.

Today the inner CustomEntity is a ZombieEntity with a set of extra goals, three equipment slots and a func_70097_a override. That override returns false for four damage sources matched by identity and for any source whose func_76355_l string equals "witherSkull". The mob's death sound comes from "entity.wither.death". So the mob clearly wants to read as a wither-aligned undead. What it does in combat is still only what ZombieEntity gives it. Nothing in CustomEntity touches a target once the MeleeAttackGoal lands a hit, and nothing stops status effects from being applied to it.

The missing feature therefore has two sides. The first is offensive: a landed melee hit should be able to give the target the wither effect. The second is defensive: the Red Death itself should not take that effect. Without the second half, one Red Death hitting another by accident, for example after a HurtByTargetGoal retarget, would wither its own kind. That would look wrong for a mob built this way.

For the hit itself I override func_70652_k, the entity-level attack entry point that the melee goal ends up calling. I call super first and return false straight away if the inherited attack did not land. This keeps everything ZombieEntity does on a hit, which probably includes its daylight fire behaviour. It also means a missed or blocked swing never applies an effect. Only after a successful hit, and only when the target is a LivingEntity, do I hand the target to a small protected helper. The method still returns true in that case, so callers see the same result as before for every hit.

I keep the effect logic in that helper, applyWitherTouch, rather than inline. It can then be called directly, and a test or a subclass can reach it without setting up a real melee swing. It returns whether the effect went on, which is what a test wants to assert.

The tunable part lives in four public static fields on RedDeathEntity, placed next to the static entity type. They are a boolean switch, a float chance, a duration in ticks and an amplifier. I use static fields because the type is already a class-level static shared by everything. There is no config system anywhere in these lines that I could hook into. Mod setup code can set these fields before the world loads, or another element can change them later.

The defaults are chance 0.5, duration 100 ticks, which is five seconds, and amplifier 0, which is level I. That is a mild effect for a mob with 10 attack damage. I considered making the values final constants. But the task asks for something pack makers can switch off and tune, and final constants would rule that out.

The helper reads those fields with explicit rules at the edges. If the switch is false, or the duration is 0 or below, or the chance is 0 or below, it returns false without touching the random source. If the chance is below 1, it draws field_70146_Z.nextFloat() and gives up when the draw is at or above the chance. At 1 or above no draw happens, so the hit always applies. A negative amplifier is raised to 0 with Math.max, because a negative level makes no sense to a player.

Skipping the draw at the two extremes is deliberate. A chance of 1 or 0 then behaves deterministically and does not use up a random number for nothing. That makes a test at chance 1 reliable.

Two examples show the difference. Take the defaults and a draw of 0.3. Today the target is damaged and nothing else happens. With the new lines, 0.3 is below 0.5, so the target also receives the wither effect for 100 ticks at amplifier 0, and the helper returns the result of func_195064_c. With a draw of 0.7 the result matches today's: 0.7 is not below 0.5, so the helper returns false and only the damage is dealt. If the switch is set to false, every hit behaves exactly as it does now.

Applying the effect through the target's own func_195064_c matters for the defensive half. That call respects the target's func_70687_e check. So I override func_70687_e on CustomEntity to return false when the effect's func_188419_a() is Effects.field_82731_v, and to defer to super for everything else. Another Red Death hit by this one then turns the effect away on its own rules, and the helper reports false. A wither effect from any other source is refused the same way. ZombieEntity probably does not refuse that effect today, so this is a visible behaviour change for the mob. I name it in the task.

Every other effect still goes through the inherited check unchanged, so a splash potion of, say, slowness still works. I do not touch func_70097_a. The five refused damage sources stay as they are, and the "Immune to the damage sources listed below" comment stays true.

Stacking needs one more thought. If the target already has a wither effect, func_195064_c merges the two by its own rules rather than resetting or doubling them. That is the behaviour players know from wither skeletons, so I leave it alone. The effect also does nothing new on the client path: the CustomEntity constructor taking the spawn packet just delegates to the type constructor, and attacks are decided on the server.

Other places need changes too. The file needs imports for Entity and LivingEntity from net.minecraft.entity, and for EffectInstance and Effects from net.minecraft.potion, each slotted in alphabetical order as the file keeps them. The header comment at the top says the inner class "refuses five damage sources" and lists what it does. I extend it to mention the on-hit wither, the static fields that control it, and the refusal of the wither effect, so it describes the class correctly again. Nothing changes for the code that uses the type. The renderer registration, the biome spawner and the tests that create the mob through func_200721_a all keep reading the same static entity field. The spawn egg, attributes, drops and sounds are untouched.

A test should pin down the edges rather than the randomness. With the chance set to 1, the duration to 100 and the amplifier to 0, applyWitherTouch on a fresh living target returns true. The target then carries the wither effect with that duration and amplifier. With the switch set to false, or the duration set to 0, it returns false and the target has no effect. With a negative amplifier, the applied amplifier is 0. func_70687_e on a Red Death returns false for a wither EffectInstance and true for another ordinary effect, so applying the touch to a second Red Death returns false. The test should restore the static fields afterwards, because other tests create Red Deaths and would otherwise inherit a changed chance.

@@ -4,7 +4,9 @@
  * constructor, and the type plus a spawn egg are queued in initElements. The inner CustomEntity
  * equips three slots and adds melee, wandering, retaliation, looking, swimming and door-breaking
  * goals. It drops one RedRootItem stack after its normal drops, plays registry-looked-up sounds
- * and refuses five damage sources.
+ * and refuses five damage sources. Its landed melee hits can also wither the target, with the
+ * on/off switch, chance, length and level held in static fields, and it refuses the wither
+ * effect itself.
  */
 package net.belnevio.extra_items.entity;
 
@@ -14,8 +16,10 @@
 import net.belnevio.extra_items.item.RedRootItem;
 import net.belnevio.extra_items.itemgroup.DragonsExtraItemsItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -32,6 +36,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -53,6 +59,26 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
 					.func_206830_a("red_death").setRegistryName("red_death");
+	/**
+	 * Whether a landed melee hit can wither its target. Set to false to keep the plain
+	 * zombie-style melee.
+	 */
+	public static boolean witherOnHit = true;
+	/**
+	 * Chance from 0 to 1 that a landed melee hit applies the wither effect. Values of 0 or below
+	 * never apply it, values of 1 or above always do without drawing a random number.
+	 */
+	public static float witherOnHitChance = 0.5f;
+	/**
+	 * Length of the applied wither effect in ticks; 100 ticks is five seconds. Values of 0 or
+	 * below turn the effect off.
+	 */
+	public static int witherOnHitDuration = 100;
+	/**
+	 * Amplifier of the applied wither effect, where 0 is level I. Negative values are treated as
+	 * 0.
+	 */
+	public static int witherOnHitAmplifier = 0;
 	/**
 	 * Registering the attribute handler here is what lets its event.put run for this type.
 	 */
@@ -133,6 +159,33 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Runs the inherited zombie attack first. Only when that hit lands and the target is a
+		 * living entity can the wither effect be applied on top of it.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof LivingEntity)
+				this.applyWitherTouch((LivingEntity) entityIn);
+			return true;
+		}
+
+		/**
+		 * Rolls the configured chance and gives the target the wither effect. The target's own
+		 * rules still decide whether it takes the effect, so another Red Death turns it away.
+		 * Returns whether the effect was applied.
+		 */
+		protected boolean applyWitherTouch(LivingEntity target) {
+			if (!witherOnHit || witherOnHitDuration <= 0 || witherOnHitChance <= 0.0f)
+				return false;
+			if (witherOnHitChance < 1.0f && this.field_70146_Z.nextFloat() >= witherOnHitChance)
+				return false;
+			int amplifier = Math.max(0, witherOnHitAmplifier);
+			return target.func_195064_c(new EffectInstance(Effects.field_82731_v, witherOnHitDuration, amplifier));
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Inherited drops run first, then one RedRootItem stack is added every time, whatever
@@ -174,5 +227,16 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Refuses the wither effect, whether it comes from another Red Death's hit or from any
+		 * other source; every other effect goes through the inherited check.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			if (effect.func_188419_a() == Effects.field_82731_v)
+				return false;
+			return super.func_70687_e(effect);
+		}
 	}
 }
